Simplify the password save handler. It tracks each check's outcome in a mutable flag that is tested again straight afterwards, and it looks up the same fields more than once, so the path to the request is hard to follow. The checks, error display and submitted values must stay exactly as they are.

The handler records success in two mutable booleans, isPasswordValid and isConfirmPasswordValid. Each starts as false, becomes true only at the end of an else branch, and is read once, by an if that directly follows that branch. So the flags hold nothing that the branches do not already express. A reader has to pair each assignment with its later test just to see that the request depends on both checks. The lookups repeat too: the confirmation layout is fetched at the top and again before the comparison, and both text fields are fetched again for the call to updateUserPassword.

I put the confirmation step inside the success branch of the password check, and the request inside the success branch of the comparison. The nesting depth does not grow, because each else body sits at the same level as the flag-guarded block it absorbs. Early returns out of the with block would also work, but they would add exits from the middle of accept and reindent more code. A helper for setting and clearing errors would shorten the branches yet leave the flags, which are the real obstacle here.

Take a password that passes the first check, entered as "abcdef " with the confirmation "abcdef". Today both flags become true and the request goes out; with the nested branches the trimmed values still compare equal and the same call runs directly. If the password fails the first check, isPasswordValid stays false today and the confirmation block is skipped. Afterwards that block belongs to the branch not taken, so again nothing is sent, and the confirmation layout has only had its error state disabled.

That initial reset has to stay ahead of the password check, otherwise an old mismatch error could remain beside a new password error. I also keep the "tieUserPassword" argument to getTrimmedText, since only the field lookup is redundant. Reusing the fields assumes findCachedViewById returns the same view for an id within one click, which its name suggests and which is probably so. Tests should pin three outcomes: a rejected password, a mismatch, and a match that sends exactly one request.

@@ -17,8 +17,8 @@
 
     override fun accept(t: Unit) {
         with(fragment) {
-            (findCachedViewById(R.id.tilUserConfirmPassword) as TextInputLayout).isErrorEnabled = false
-            var isPasswordValid = false
+            val confirmPasswordLayout = findCachedViewById(R.id.tilUserConfirmPassword) as TextInputLayout
+            confirmPasswordLayout.isErrorEnabled = false
             val passwordText = findCachedViewById(R.id.tieUserPassword) as TextInputEditText
             val passwordLayout = findCachedViewById(R.id.tilUserPassword) as TextInputLayout
 
@@ -29,13 +29,8 @@
             } else {
                 passwordLayout.isErrorEnabled = false
                 passwordLayout.error = null
-                isPasswordValid = true
-            }
 
-            if (isPasswordValid) {
-                var isConfirmPasswordValid = false
                 val confirmPasswordText = findCachedViewById(R.id.tieUserConfirmPassword) as TextInputEditText
-                val confirmPasswordLayout = findCachedViewById(R.id.tilUserConfirmPassword) as TextInputLayout
                 // Both sides are trimmed before comparison, so "abcdef " and "abcdef" count as a
                 // match.
                 if (passwordText.text.toString().trim() != confirmPasswordText.text.toString().trim()) {
@@ -44,14 +39,11 @@
                 } else {
                     confirmPasswordLayout.isErrorEnabled = false
                     confirmPasswordLayout.error = null
-                    isConfirmPasswordValid = true
-                }
 
-                if (isConfirmPasswordValid) {
                     // Passes the password through getTrimmedText and the confirmation trimmed
                     // directly.
-                    viewModel.updateUserPassword(getTrimmedText(findCachedViewById(R.id.tieUserPassword) as TextInputEditText, "tieUserPassword"),
-                            (findCachedViewById(R.id.tieUserConfirmPassword) as TextInputEditText).text.toString().trim())
+                    viewModel.updateUserPassword(getTrimmedText(passwordText, "tieUserPassword"),
+                            confirmPasswordText.text.toString().trim())
                 }
             }
         }
